Textures can only be uploaded from tightly packed RGB bytes, and only when each row happens to be a multiple of four bytes long. The comment admits the current 512-texel tables work only because 1536 bytes is divisible by four. A table of any other width, say 5 or 255 texels, is read with the wrong row stride, which gives a skewed image or a read past the end of the array. Single-channel and alpha-carrying data cannot be uploaded at all. Filters need to upload RGB, RGBA, luminance, luminance-alpha and alpha bytes of any width, while existing RGB callers keep working exactly as today.

Right now loadTexture creates a texture through createTexture and passes the byte array straight to glTexImage2D as GL_RGB / GL_UNSIGNED_BYTE. Nothing in the method looks at the width. The comment above the upload says the rows meet GL's default 4-byte unpack alignment because 512 texels make 1536 bytes. That is the whole reason the call works. It holds for the two lookup-style callers, which both pass ImageFilterLookup.TABLE_SIZE, but it is a coincidence of that one size and not a property of the helper.

GL_UNPACK_ALIGNMENT tells GL where each source row starts. With the default of 4, a row is assumed to begin on a 4-byte boundary, so a row of 15 bytes is stepped over as 16. Take a 5×5 RGB image: the array holds 5 × 5 × 3 = 75 bytes, but GL walks it as four rows of 16 bytes plus a final row of 15, which is 79 bytes. Each row after the first starts one byte later than the row before it did relative to where it should, so the colour channels drift across rows, and the last row runs past the array. For 512×512 RGB the row is 1536 bytes, 1536 % 4 == 0, and nothing goes wrong.

The second gap is the format. The helper hard-codes GL_RGB for both the internal format and the pixel format. A filter that wants a one-channel mask or an image with alpha has no way to get one from this class. It would have to repeat createTexture's parameter setup plus its own upload and alignment handling. Those are exactly the things this class exists to keep in one place.

My plan is a second loadTexture overload that takes the pixel bytes, a GL format, the width and the height. The current three-argument loadTexture becomes a one-line delegation with GL_RGB, so every existing call keeps its signature and its result. The new overload works out the row length as width times the bytes per pixel of the format. It reads the current GL_UNPACK_ALIGNMENT with glGetIntegerv. If the row length is not a multiple of that value, it sets the alignment to 1 for the upload and puts the previous value back straight afterwards.

I considered setting the alignment to 1 once and leaving it there. That would silently change state for any other code on the same context that relies on the default. Other filters probably upload bitmaps through other paths, and since every call here works on the current context, it is better to leave the context exactly as I found it. I also considered always setting 1 and restoring, without the modulo check. That costs two extra GL calls on every upload even when the rows are already aligned. Checking against the value actually in effect also covers the case where someone has set a non-default alignment such as 8.

Bytes per pixel come from a small private helper that switches on the GLES20 constants. GL_RGBA gives 4, GL_RGB 3, GL_LUMINANCE_ALPHA 2, and GL_LUMINANCE and GL_ALPHA 1. Those are the unsigned-byte formats GLES 2.0 accepts for glTexImage2D. Any other value throws an IllegalArgumentException naming the format. I prefer that to logging and returning 0, because it is a programming error in the caller rather than a driver failure like a shader that will not compile. The existing path only ever passes GL_RGB, so it can never reach that exception. Because the GLES20 fields are compile-time constants, they are usable as case labels.

The edge cases come down to the arithmetic. One-byte formats always have rows that are a multiple of 1, but with alignment 4 a width of 3 luminance texels is a 3-byte row, so it takes the alignment-1 path. That is the case most likely to break silently today if someone passed such data. RGBA rows are always a multiple of 4 and never touch the alignment at default settings. For 512-wide RGB, 1536 % 4 is 0, so the lookup and light textures go through exactly the same glTexImage2D call as before. The only addition is one glGetIntegerv query. For a 255-wide RGB table, 765 % 4 is 1, so the alignment drops to 1 for the upload and returns to 4 afterwards, and the 195075-byte array is read exactly.

The comments need to match. The class header should say that textures can come from tightly packed bytes in several formats and any width. The old remark on the RGB loadTexture about 512 texels meeting the 4-byte alignment becomes false as a precondition, so it moves into the new overload as an explanation of why alignment is adjusted. The rest of that remark remains, namely that the array must hold width × height × bytes-per-pixel bytes with no row padding. createTexture's comment about keeping a texture of any size complete stays true and does not change.

A test on a device or emulator context should pin down three things. First, a 5×5 RGB upload with distinct per-texel colours, read back through a framebuffer, matches the source texel for texel. Second, GL_UNPACK_ALIGNMENT reads 4 again after that upload. Third, a 512×512 upload produces the same texture as today. It should also check that an unsupported format such as GL_DEPTH_COMPONENT throws IllegalArgumentException before any glTexImage2D call happens.

@@ -1,7 +1,8 @@
 /*
  * Static GL helpers for the filters and labels: they build a program from two shader sources and
- * make linear-filtered, edge-clamped 2D textures. Compile and link failures are logged and return
- * 0 rather than throwing. Every call works on the current context.
+ * make linear-filtered, edge-clamped 2D textures, uploaded from tightly packed RGB, RGBA,
+ * luminance, luminance-alpha or alpha bytes of any width. Compile and link failures are logged and
+ * return 0 rather than throwing. Every call works on the current context.
  */
 package com.vellatro.imagefilter;
 
@@ -48,11 +49,30 @@
      * Uploads tightly packed RGB bytes as a new texture.
      */
     static int loadTexture(byte[] rgb, int width, int height) {
+        return loadTexture(rgb, GLES20.GL_RGB, width, height);
+    }
+
+    /**
+     * Uploads tightly packed bytes in format (GL_RGB, GL_RGBA, GL_LUMINANCE, GL_LUMINANCE_ALPHA
+     * or GL_ALPHA) as a new texture. Rows of any width are accepted.
+     */
+    static int loadTexture(byte[] pixels, int format, int width, int height) {
         int texture = createTexture();
-        // rgb must hold width * height * 3 bytes, and its rows meet GL's default 4-byte unpack
-        // alignment: 512 texels make 1536 bytes, a multiple of 4.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0,
-                GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(rgb));
+        // pixels must hold width * height * bytesPerPixel(format) bytes with no row padding. GL
+        // steps rows by its unpack alignment (4 by default), so rows whose length is not a
+        // multiple of it are uploaded with an alignment of 1, and the previous value is restored.
+        int rowBytes = width * bytesPerPixel(format);
+        int[] alignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+        boolean unaligned = rowBytes % alignment[0] != 0;
+        if (unaligned) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        }
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0,
+                format, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixels));
+        if (unaligned) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0]);
+        }
         return texture;
     }
 
@@ -87,4 +107,23 @@
         }
         return shader;
     }
+
+    /**
+     * Bytes per texel of an unsigned-byte GLES 2.0 pixel format; other formats are rejected.
+     */
+    private static int bytesPerPixel(int format) {
+        switch (format) {
+            case GLES20.GL_RGBA:
+                return 4;
+            case GLES20.GL_RGB:
+                return 3;
+            case GLES20.GL_LUMINANCE_ALPHA:
+                return 2;
+            case GLES20.GL_LUMINANCE:
+            case GLES20.GL_ALPHA:
+                return 1;
+            default:
+                throw new IllegalArgumentException("unsupported texture format: " + format);
+        }
+    }
 }
